The card holder's category list can only be shown in the order the categories arrive. With many categories, people cannot bring the biggest ones to the top or find a category alphabetically. A search keeps the arrival order too. Users want to pick how the list is ordered: the current order, by name from A to Z ignoring case, or by number of cards with the most first. The chosen order must also apply to search results, and changing it must keep the current search. Existing screens that never choose an order must behave exactly as they do now.

Today CategoryAdapter2 shows filteredCategories. That list starts as a copy of the caller's list and is rebuilt by filter. filter walks allCategories in order, keeps every category whose lower-cased name contains the trimmed, lower-cased query, calls notifyDataSetChanged and then reports the empty flag through onItemChecked(-1, ...). Nothing ever reorders the list, so the rows always follow allCategories. The need is simple: the adapter has no notion of order at all.

The owning fragment builds the adapter from its categoryList, sets fromHome and itemListener, and calls filter with the search text. It also clears filteredCategories, refills it from allCategories and then calls filter(searchName). Whatever I add must keep that sequence working and must not change what it shows when nobody asks for an order.

The question is where sorting belongs. One option is to sort allCategories, but that is the caller's own list. The constructor's comment stresses that filtering works on a copy and never removes entries from the caller's list, so sorting it in place would reorder the fragment's data behind its back. The other option is to sort filteredCategories, which the adapter already owns and rebuilds. That is the right target. Because filter always gathers matches in allCategories order, sorting must happen once filter has finished gathering the matches, before notifyDataSetChanged. Then every search comes out in the chosen order without extra work from the caller.

For the order itself I use a small nested enum with ORIGINAL, NAME and CARD_COUNT, plus a getter and a setter. The owner has to pick a value somehow, so a public enum is the clearest surface. Integer constants would fit the file's habit of codes, but the codes in this file are report codes for the listener, and mixing a display setting into that space would be confusing. The field defaults to ORIGINAL. With that default, filter's new sorting step does nothing, and the fragment's existing calls produce the same rows in the same order as before.

Switching back to ORIGINAL is the awkward case. Once the rows are sorted by name, the original order is gone from filteredCategories. I could look up each row's index in allCategories, but rebuilding is simpler. So setSortOrder remembers the new order and runs filter again with the last query. To allow that, filter stores its normalized query in a private lastQuery field before it rebuilds. Trimming and lower-casing with Locale.ROOT give the same string when applied twice, so passing the stored text back through filter yields the same matches. A null query is already turned into an empty string before it is stored.

Running filter from setSortOrder has two effects a caller will notice, and I accept both openly. First, it reports the empty flag again through onItemChecked(-1, ...). The flag describes what is on screen, so reporting it after a rebuild is consistent, and the order alone cannot change emptiness. Second, like any filter call, it picks up changes the caller has made to allCategories since the last filter. The header comment currently says such changes appear only after the next filter call. That becomes false, so I extend it to say "or sort order change".

setSortOrder returns early when the order is already in use. Otherwise tapping the same sort choice would rebuild, notify and report for nothing. A null order counts as ORIGINAL rather than throwing, which matches how the file treats null queries, names and totals elsewhere.

For NAME, the comparator compares names lower-cased with Locale.ROOT, the same normalization the search uses. The result then does not depend on device language, for the same reason filter uses ROOT. Categories with a null name go last: filter keeps them on an empty query, so the comparator must handle them, and putting them last keeps blank rows out of the way. For CARD_COUNT, a null total counts as 0, exactly as onBindViewHolder displays it, and larger totals come first. Integer.compare with the arguments swapped gives the descending order without overflow concerns.

Collections.sort is a stable merge sort. Categories with equal names or equal counts therefore keep their relative order from allCategories. That gives a deterministic result a test can pin down. I note it in the comment next to the sort call so nobody swaps in an unstable sort later.

Take allCategories as "Work cards" with 3 cards, "Homework" with 10, and a category with a null name and a null total, in that order. Today filter("") shows Work cards, Homework, the unnamed one. Under NAME, the same call shows Homework, Work cards, unnamed, because "homework" sorts before "work cards" and the null name goes last. Under CARD_COUNT it shows Homework (10), Work cards (3), unnamed (0). With ORIGINAL it is unchanged from today.

Now the query " Work ". Today it becomes "work" and shows Work cards, then Homework, in list order, and the unnamed category is dropped. Under NAME it shows Homework, then Work cards. If the user then switches to CARD_COUNT, setSortOrder calls filter("work"). The search is kept, both rows remain, Homework with 10 comes first, and onItemChecked(-1, false) is reported once more.

The fragment's pattern of clearing filteredCategories, adding allCategories and then calling filter(searchName) still works. The manual refill briefly holds the unsorted list, and the following filter call rebuilds and sorts it. The constructor's copy needs no sorting, because the order is always ORIGINAL at construction. Item clicks, the popup menu and the report codes do not change: rows still report their own category object or id, whatever position sorting puts them in. Sorting also cannot create a new empty case; an empty allCategories still reports true on every filter call.

Beyond the header comment, the class javadoc should mention that rows can be ordered and that the order applies to every search. The comment above notifyDataSetChanged stays true, since a reorder is still a full change of the shown set. The comparators are static anonymous classes rather than lambdas, in keeping with the anonymous listener classes already in this file. The change needs Collections and Comparator from java.util as new imports.

A test should cover several things. The default order is identical to the current behaviour for the same input. NAME sorts case-insensitively and puts null names last. CARD_COUNT treats null totals as 0 and keeps equal counts in allCategories order. Switching from NAME back to ORIGINAL restores the list order. A sort change keeps the last query. Setting the current order again does not trigger a report, and null behaves as ORIGINAL.

@@ -2,7 +2,9 @@
  * Binds the holder's categories (BusinessCard rows), showing filteredCategories, a copy of the
  * caller's list made in the constructor. filter rebuilds that copy from allCategories, which is
  * the caller's list itself, so changes the caller makes to it show up only after the next filter
- * call. fromHome, set by the owner, decides which of the two tap reports a row sends. All reports
+ * call or sort order change. The shown rows follow allCategories unless the owner picks another
+ * order, which then applies to every search as well.
+ * fromHome, set by the owner, decides which of the two tap reports a row sends. All reports
  * reuse the two ItemClickListener4 methods: negative codes stand for menu actions, and
  * onItemChecked carries both deletes and the empty-result flag.
  */
@@ -24,15 +26,51 @@
 import com.optimumbrewlab.businesscardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Category list of the card holder. A row shows the name and card count; tapping it opens the
  * category's cards (from home) or picks the category for a card (returns name and id); its menu
  * renames (-1), shows details (-2) or deletes (id, true). A search filters filteredCategories out
- * of allCategories and reports (-1, true) when nothing matches.
+ * of allCategories and reports (-1, true) when nothing matches. Rows can be ordered as they come,
+ * by name or by card count; the chosen order applies to every search.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
+
+    /**
+     * Orders the rows can be shown in. ORIGINAL keeps the order of allCategories, NAME sorts
+     * A to Z ignoring case, and CARD_COUNT puts the categories with the most cards first.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        CARD_COUNT
+    }
+
+    // A to Z by lower-cased name, like the search itself; categories without a name go last.
+    private static final Comparator<BusinessCard> BY_NAME = new Comparator<BusinessCard>() {
+        @Override
+        public int compare(BusinessCard a, BusinessCard b) {
+            String nameA = a.getCategoryName();
+            String nameB = b.getCategoryName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.toLowerCase(Locale.ROOT).compareTo(nameB.toLowerCase(Locale.ROOT));
+        }
+    };
+
+    // Most cards first; a null total counts as 0, as it is shown on the row.
+    private static final Comparator<BusinessCard> BY_CARD_COUNT = new Comparator<BusinessCard>() {
+        @Override
+        public int compare(BusinessCard a, BusinessCard b) {
+            int totalA = a.getTotalCards() != null ? a.getTotalCards() : 0;
+            int totalB = b.getTotalCards() != null ? b.getTotalCards() : 0;
+            return Integer.compare(totalB, totalA);
+        }
+    };
 
     public final Activity activity;
     public final ArrayList<BusinessCard> allCategories;
@@ -43,6 +81,16 @@
      * to false.
      */
     public boolean fromHome = true;
+    /**
+     * Order of the shown rows, applied by every filter call. ORIGINAL by default, which keeps the
+     * order of allCategories.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * The query of the last filter call, already trimmed and lower-cased, so a new sort order can
+     * be applied to the same search.
+     */
+    private String lastQuery = "";
 
     public CategoryAdapter2(Activity activity, ArrayList<BusinessCard> categories) {
         this.activity = activity;
@@ -55,6 +103,7 @@
         // Locale.ROOT keeps lower-casing the same on every device language. A null query counts as
         // empty and shows everything.
         String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        lastQuery = text;
         filteredCategories.clear();
         for (BusinessCard category : allCategories) {
             String name = category.getCategoryName();
@@ -65,12 +114,47 @@
                 filteredCategories.add(category);
             }
         }
+        // Matches are gathered in the order of allCategories; any other sort order then reorders
+        // them. Collections.sort is stable, so ties keep that order.
+        sortFiltered();
         // The whole set may change, so the list is fully refreshed.
         notifyDataSetChanged();
         if (itemListener != null) {
             // Code -1 carries the "nothing to show" flag. It is also true when allCategories
             // itself is empty, whatever the query.
             itemListener.onItemChecked(-1, filteredCategories.isEmpty());
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and shows the last search again in that order. Like filter,
+     * this rebuilds the rows from allCategories and reports the empty-result flag. A null order
+     * counts as ORIGINAL; setting the order already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.ORIGINAL;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        filter(lastQuery);
+    }
+
+    private void sortFiltered() {
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(filteredCategories, BY_NAME);
+                break;
+            case CARD_COUNT:
+                Collections.sort(filteredCategories, BY_CARD_COUNT);
+                break;
+            default:
+                // ORIGINAL: the rows already follow allCategories.
+                break;
         }
     }
 
